When a payment goes through, the order page jumps straight to the works list. The user never sees a confirmation, even though the page already creates a success fragment and has a success tip in its layout that it never shows. The page should show a clear paid state first. The success content should replace the channel picker, the tip should appear, and the user should then be taken to their works, either by tapping the tip or automatically after a short pause. Back on the success state should still finish with the paid result.

Today `onPaymentDone` does two things. It sets `paid = true` and calls `jumpToMyWorks`. That method starts `HometabActivity` with the mine-tab flag, starts `MyWorksActivity` with an animation, and finishes the activity, all in the same call. So the moment the platform fragment reports success, the page is gone. Nothing on screen ever tells the user that the payment worked. They just land on their works list and have to work out for themselves why.

The page already has the pieces for a confirmation. `showPlatformFragment` builds a `successFragment = new PayOrderSuccessFragment()` next to the platform fragment, but nothing ever adds it to a transaction. `createView` looks up `paySuccessTipsView` and `payTipsView`. `showOrderInfo` hides the success tip with `View.GONE`, and nothing ever shows it again. The layout and fragment were clearly meant for a success state that the code never reaches. I want to use these pieces rather than invent new ones.

My plan is that `onPaymentDone` still sets `paid`, but it then calls a new private step that turns the page into its paid state. That step hides the payment tips, makes the success tip visible with a line saying the payment succeeded and the works list is coming, and makes the tip clickable so it calls `jumpToMyWorks`. It then swaps `successFragment` into `R.id.container` with `replace` on the same `fragmentManager`. Finally it posts a runnable on the tip view that jumps after a fixed delay of 3000 ms. The price stays visible, so the user still sees what they paid, in the unit of the channel they chose.

I use `replace` rather than `add` because the platform fragment has to leave the container. Leaving it there would stack the success content on top of the channel list. I commit with `commitAllowingStateLoss`, as `showPlatformFragment` already does. A payment callback can arrive while the activity is stopping, because an external payment app may still be in front, and a plain `commit` could throw there. The success fragment may depend on arguments. `PayOrderSuccessFragment` probably does not need any, since the page never gave it a bundle, but that still has to be checked.

I considered keeping the instant jump and only showing a toast, but a toast over a screen that is already closing is easy to miss. I also considered leaving the page on the success state until the user presses back, with no automatic jump. That would change where users end up after paying, and `jumpToMyWorks` exists precisely to get them to their works. A short delay plus tap-to-continue keeps that final destination and adds the confirmation in front of it.

Once there is a delay, the jump can be triggered twice: the tap and the timer can both fire, or the tap can land just before the timer. Each trigger would start two activities and finish the page, so a double fire would push the works list twice. I add a `jumpedToWorks` flag. `jumpToMyWorks` returns at once if it is already set, and otherwise sets it and removes the pending runnable from the tip view before starting anything. The runnable also checks `activity.isFinishing()`, so it does nothing if the page was closed another way before the timer fired.

Back has to cooperate too. In `confirmCancel`, the paid branch calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()` and returns true. Before this change that branch was hardly reachable after payment, since the page finished itself at once. Now the user can sit on the success state and press back. I keep the branch's result and return value, but it first removes the pending runnable. Otherwise the timer could fire after the user has left and start the works screens from a finished activity. The activity's key handling calls `confirmCancel` and only falls back to its own handling when that returns false. So back on the success state finishes with `RESULT_OK` and does not open the works list, which matches what the paid branch always said it does.

`onPaymentDone` could also be called twice if the fragment reports completion more than once. With the new flow a second call would run a second `replace` and post a second runnable. I make it return early when `paid` is already true. That is safe because `paid` is set only in `onPaymentDone` and never reset, so a second call has nothing new to say. `getResultIntent` and `sendFeedback` read `paid` exactly as before, so the empty result intent and the `feedback_paysuccess` event behave the same.

I put the runnable in a field so that it is the same object in `postDelayed` and in every `removeCallbacks`. An anonymous runnable created inline could not be cancelled. The delay is a named constant, so it can be tuned in one place. The runnable reads `activity` when it runs, not when the page is built, so it does not matter that the field initialiser runs right after the `BasePage` constructor.

Take an order whose `getReal_amount()` is "9.90", paid through a cash channel. Before the change, `onPaymentDone("42")` leaves `paid` true, starts `HometabActivity` and `MyWorksActivity`, and finishes the activity in the same call. The "9.90元" the user just paid is never seen again. After the change, the same call leaves `paid` true, `successFragment` sits in `R.id.container`, and the payment tips are hidden. The success tip shows its text and "9.90元" is still displayed. Then, 3000 ms later or on a tap, whichever comes first, the same two activities start and the page finishes, once.

In a second case the user presses back 1000 ms after the same payment. The back key reaches `confirmCancel`, which sees `paid` as true, cancels the pending jump, sets `RESULT_OK` and finishes. At the 3000 ms mark nothing runs, because the callback was removed and the activity is finishing anyway. The caller gets the same `RESULT_OK` it would have received from that branch before.

Setting the tip text in code replaces whatever text the layout puts in `paysuccess_tips`. That is deliberate, because the text has to mention the upcoming jump. Posting on the tip view relies on the view being attached, which holds once the page is shown and a payment can complete, since callbacks only start after `createView`. If the view were ever detached, the post might not run, but the tap path would still work.

The class comment at the top says a finished payment sends the user on to their works. I reword it to describe the success state and the delayed or tapped jump. The comment above `paid = true` in `onPaymentDone` talks about leaving the page, so it needs the same correction. The `confirmCancel` documentation should mention that the paid branch cancels the pending jump.

A test should pin down several things. After `onPaymentDone`, the container holds the success fragment and no activities have started. After the delay, `HometabActivity` and then `MyWorksActivity` start exactly once, even if the tip was also tapped. A second `onPaymentDone` call changes nothing. Back during the delay yields `RESULT_OK`, finishes the activity and starts no works screen. `getResultIntent` returns a non-null intent in every one of these paths.

@@ -2,8 +2,9 @@
  * Runs the order payment screen: it shows the order number, puts a PayOrderPlatformFragment into
  * the activity's container so the user can pick a channel and pay, and reacts to that fragment
  * through OnPayOrderChangeListener. Picking a channel rewrites the amount with the right unit. A
- * finished payment sets the paid flag and sends the user on to their works. The paid flag is the
- * shared state that decides the result intent, what back does in confirmCancel and which event
+ * finished payment sets the paid flag and swaps in PayOrderSuccessFragment with a success tip; the
+ * user is sent on to their works when the tip is tapped or after a short delay. The paid flag is
+ * the shared state that decides the result intent, what back does in confirmCancel and which event
  * sendFeedback logs. Callbacks can only arrive after createView, because that method creates the
  * fragment and looks up the text views the callbacks update.
  */
@@ -59,6 +60,29 @@
      */
     private boolean paid;   // 是否支付完成
 
+    /**
+     * How long the success state stays on screen before the user is taken to their works.
+     */
+    private static final long AUTO_JUMP_DELAY = 3000L;
+
+    /**
+     * Set once jumpToMyWorks has run, so a tap and the timer cannot both open the works list.
+     */
+    private boolean jumpedToWorks;
+
+    /**
+     * Posted on the success tip after payment; the same instance is removed again whenever the
+     * page leaves by another path.
+     */
+    private final Runnable autoJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                jumpToMyWorks();
+            }
+        }
+    };
+
     public PayOrderPage(Context context, Application application, AnimationActivity activity, Pay_order_genResult payOrder, String workId) {
         super(context, application, activity);
         this.payOrder = payOrder;
@@ -89,10 +113,15 @@
 
     @Override
     public void onPaymentDone(String worksId) {
-        // Set before leaving the page, so anything that reads paid afterwards, such as
-        // getResultIntent, treats the order as paid.
+        // A repeated report adds nothing: paid is never reset, and the success state is already
+        // on screen.
+        if (paid) {
+            return;
+        }
+        // Set before the success state is shown, so anything that reads paid afterwards, such as
+        // getResultIntent or confirmCancel, treats the order as paid.
         paid = true;
-        jumpToMyWorks();
+        showPaySuccess();
     }
 
     @Override
@@ -199,9 +228,41 @@
     }
 
     /**
+     * 显示支付成功提示
+     */
+    private void showPaySuccess() {
+        // The amount stays visible so the user still sees what was paid; only the payment tips
+        // give way to the success tip.
+        payTipsView.setVisibility(View.GONE);
+        paySuccessTipsView.setVisibility(View.VISIBLE);
+        paySuccessTipsView.setText("支付成功，即将跳转到我的作品");
+        paySuccessTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMyWorks();
+            }
+        });
+
+        // The channel picker leaves the container; state loss is allowed for the same reason as
+        // when the picker was added.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, successFragment);
+        transaction.commitAllowingStateLoss();
+
+        paySuccessTipsView.postDelayed(autoJumpRunnable, AUTO_JUMP_DELAY);
+    }
+
+    /**
      * 跳转到我的作品
      */
     private void jumpToMyWorks() {
+        // Runs at most once, whether triggered by the tap or by the timer.
+        if (jumpedToWorks) {
+            return;
+        }
+        jumpedToWorks = true;
+        paySuccessTipsView.removeCallbacks(autoJumpRunnable);
+
         // The home screen is started first, with its mine-tab flag, so the works list opened next
         // sits above it; this page's activity then finishes.
         Intent intent = new Intent(activity, HometabActivity.class);
@@ -215,13 +276,15 @@
     }
 
     /**
-     * Returns true when it has taken over the back action. After payment it finishes with
-     * RESULT_OK. Before payment, and only while the fragment's confirmPressed is false, it asks
+     * Returns true when it has taken over the back action. After payment it cancels the pending
+     * jump to the works list and finishes with RESULT_OK. Before payment, and only while the
+     * fragment's confirmPressed is false, it asks
      * whether to cancel the order. Otherwise it returns false and the default handling applies.
      */
     public boolean confirmCancel() {
         boolean handled = false;
         if (paid) {
+            paySuccessTipsView.removeCallbacks(autoJumpRunnable);
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
             handled = true;
